The booking wizard tests can only ever pick the first free time of the day. That covers the case where two wizards choose the same slot and the second is refused. It leaves a gap: nothing shows that booking one slot leaves the other times of the same day open. A block check that refused every time on a booked day would pass today's tests unnoticed. The slot helper should be able to pick a time other than the first. A new case should show that a second wizard holding a different time of the same Monday still moves on after the first wizard has booked.

Every test that needs a slot goes through pickSlot. It opens the picker, steps the calendar to next month and clicks ourMonday. Then it waits for `tTimes.getChildCount() > 0`, clicks `tTimes.getChildAt(0)` and reads the picked time back from that same row 0 after the picker is destroyed. Row 0 is hard-wired in both the click and the read. The only booking scenario the file can set up is therefore two wizards that both hold the first free time. That is what bookingRunsFromTheDetailsAndASecondBookingOfTheSameSlotIsRefused checks: the second wizard is refused at weiter with "Der gewählte Termin ist leider nicht mehr frei.".

The header says slots are blocked only by booking. It also implies that the block is about one slot, not the whole day. Nothing pins the second half down. An implementation that refused any time on a day that already has a booking would pass every current test, because the refused wizard always holds exactly the booked time. The missing case is the counterpart of the refusal: a wizard with a different time of the same day must not be refused.

To set that up I need pickSlot to choose a row other than 0. I add an overload that takes the row, pickSlot(aWizard, aRow), and keep pickSlot(aWizard) as a one-line delegate with row 0. That way none of the existing callers change. I considered a helper that picks a time by its label text. But the labels come from the server data and are not known in the test, while "the second free row" always exists on a weekday that already shows a first one. The row index is the simpler and sturdier handle.

Inside the picker the row feeds three places. The wait becomes `tTimes.getChildCount() > aRow`, so the list has at least that many rows drawn before the click. The click becomes `performItemClick(tTimes.getChildAt(aRow), aRow, aRow)`. The returned text is read from `tTimes.getChildAt(aRow)`. For row 0 these are exactly today's values: the wait is still `> 0`, the click is still `(child 0, 0, 0)` and the read is still child 0. The existing tests behave as before. The final assertEquals against myterminauswahledittime still checks that the wizard shows the time that was actually clicked, now for any row. The doc comments on both methods say which row they pick.

The new test follows the structure of the booking test. It builds details(1, 1) and has one wizard pick row 0. A second wizard from the same details screen picks row 1, and the test asserts that the two times differ. Without that assertion a list whose first two rows matched would make the case meaningless. The first wizard then goes through weiter to the person page and fills the salutation, names, e-mails and plate with the same values the booking test uses. It moves to the summary and clicks myterminreservierungbutton. The confirmation is started only when the booking answers, so waiting for peekNextStartedActivity to be non-null is the point where the first slot is known to be taken. I do not need to build the confirmation screen here.

Finally the second wizard runs weiter(tOther, 0, 1). That wait only ends if the pager really reaches page 1. A refusal keeps it on page 0, so the test would fail there rather than pass silently. I also assert that the latest toast is not the refusal text. The comparison is written as `"…".equals(...)`, so a null latest toast is fine.

Take an example. Suppose the Monday lists 08:00 and 08:20 as its first two free rows. Today both wizards can only take 08:00, and after the booking the second is refused. With the new lines the second wizard takes 08:20, the first books 08:00, and the second must land on page 1. If the block check treated the whole day as taken, the new case would fail at its last weiter. The header comment gets one clause saying that a wizard holding another time of the same day moves on, so it describes both halves of the rule.

@@ -7,7 +7,7 @@
  * that fails. Started activities are not launched by Robolectric, so the tests build the picker
  * and the confirmation from the recorded intents and hand their results back with receiveResult.
  * Slots are blocked only by booking, so a second wizard that picked the same time is refused at
- * weiter.
+ * weiter, while a second wizard that picked another time of the same day moves on.
  */
 package com.raldedex.es.TRAutomobil.checkpoints;
 
@@ -93,6 +93,11 @@
 
 	/** Picks the first free time on the first Monday of next month, whose weekend is greyed; the picker is destroyed as the system does. */
 	private static String pickSlot(ETerminActivity aWizard) throws Exception {
+		return pickSlot(aWizard, 0);
+	}
+
+	/** Picks the free time in row aRow of the time list on the first Monday of next month; row 0 is the first free time. */
+	private static String pickSlot(ETerminActivity aWizard, int aRow) throws Exception {
 		TestSupport.waitUntil(() -> ((Spinner) page(aWizard, 0).findViewById(R.id.myterminauswahlspinnerService)).getCount() > 0);
 		page(aWizard, 0).findViewById(R.id.myterminauswahleditdatum).performClick();
 		Intent tPick = shadowOf(aWizard).getNextStartedActivity();
@@ -111,16 +116,16 @@
 		}
 		tCalendar.findViewWithTag(ourMonday.toString()).performClick();
 		ListView tTimes = (ListView) tController.get().findViewById(R.id.calendarlist);
-		TestSupport.waitUntil(() -> tTimes.getChildCount() > 0);
-		// Clicking the first free time picks it, and the picker then finishes with a result.
-		tTimes.performItemClick(tTimes.getChildAt(0), 0, 0);
+		TestSupport.waitUntil(() -> tTimes.getChildCount() > aRow);
+		// Clicking the free time in row aRow picks it, and the picker then finishes with a result.
+		tTimes.performItemClick(tTimes.getChildAt(aRow), aRow, aRow);
 		assertTrue(tController.get().isFinishing());
 		// The result goes to the wizard by hand, as onActivityResult would on a device, and the
 		// picker is then destroyed.
 		shadowOf(aWizard).receiveResult(tPick, shadowOf(tController.get()).getResultCode(), shadowOf(tController.get()).getResultIntent());
 		tController.destroy();
 		// The list rows keep their text after destroy, so the picked time can still be read.
-		String sTime = ((TextView) tTimes.getChildAt(0)).getText().toString();
+		String sTime = ((TextView) tTimes.getChildAt(aRow)).getText().toString();
 		assertEquals(sTime, text(page(aWizard, 0), R.id.myterminauswahledittime));
 		return sTime;
 	}
@@ -199,6 +204,37 @@
 	}
 
 	@Test
+	public void bookingOneSlotLeavesAnotherTimeOfTheSameDayFree() throws Exception {
+		TestSupport.start();
+		Activity tDetails = details(1, 1);
+		ETerminActivity tWizard = wizard(tDetails);
+		String sTime = pickSlot(tWizard);
+		// A second wizard from the same details screen picks the next free time of the same day.
+		ETerminActivity tOther = wizard(tDetails);
+		assertFalse(sTime.equals(pickSlot(tOther, 1)));
+
+		weiter(tWizard, 0, 1);
+		View tPerson = page(tWizard, 1);
+		Spinner tSalutations = (Spinner) tPerson.findViewById(R.id.myTerminPersonSpinnerAnrede);
+		TestSupport.waitUntil(() -> tSalutations.getCount() == 2);
+		tSalutations.setSelection(1);
+		type(tPerson, R.id.myTerminPersonEditVormane, "Ana");
+		type(tPerson, R.id.myTerminPersonEditName, "Ruiz");
+		type(tPerson, R.id.myTerminPersonEditEMail, "ana@example.es");
+		type(tPerson, R.id.myTerminPersonEditEMailW, "ana@example.es");
+		type(tPerson, R.id.myTerminPersonEditKFZ, "1234 BCD");
+		weiter(tWizard, 1, 2);
+		page(tWizard, 2).findViewById(R.id.myterminreservierungbutton).performClick();
+		// The confirmation is started only when the booking answers, so the first slot is taken.
+		TestSupport.waitUntil(() -> shadowOf(tWizard).peekNextStartedActivity() != null);
+
+		// The second wizard's time was not booked, so weiter moves on to the person page without
+		// the refusal toast.
+		weiter(tOther, 0, 1);
+		assertFalse("Der gewählte Termin ist leider nicht mehr frei.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aBlockAnswerAfterTheWizardIsLeftGoesToNoPage() throws Exception {
 		TestSupport.start();
 		Activity tDetails = details(1, 1);
